The one-time merge guide cuts its highlight exactly along the edges of the first list item, so the spotlight looks cramped and hides the item's outline. Leave a small, density-aware margin around the item, without letting the highlight run outside the activity's content area.

The merge guide branch asks SubscriptionBinding.relativeRect for the first child's position against the content view and turns that Rect directly into the RectF meant for the highlight area. Nothing sits between the two steps, so the highlight is exactly as large as the item. Since key_merge_guide limits the guide to a single showing, that one look should frame the item clearly.

I want to widen the float rectangle itself, right after the conversion. Padding on the list item would change the list layout for everyone, and moving the margin into relativeRect would affect any other code that relies on that helper. The amount belongs in a dp constant multiplied by the activity's display density, because a fixed pixel value would nearly vanish on dense screens. 8 dp is a modest design choice and easy to adjust in one place.

Take a density of 3 and a content view of 1080 by 2000. The padding is then 24 pixels. An item at (48, 300, 528, 900) is highlighted at those bounds today and becomes (24, 276, 552, 924). A full-width item at (0, 300, 1080, 480) would grow to (-24, 276, 1104, 504), so I trim against the content view and get (0, 276, 1080, 504). This assumes relativeRect answers in the content view's own coordinates, which its arguments suggest but which should be checked.

Trimming has one more effect: an item that hangs over the content edge now has its highlight end at that edge, where today it carries on past it. If the padded rectangle misses the content view entirely, RectF.intersect returns false and leaves it padded but untrimmed, which is acceptable. The guide's decorator probably positions itself from this area, so its hint may shift by a few dp; that deserves a look on a device. A test should pin both example rectangles and an item overhanging the bottom edge.

@@ -78,6 +78,11 @@
 
 public final class MultiTaskRunnable implements Runnable {
   /**
+   * Space in dp left between the first list item and the edge of the merge guide highlight.
+   */
+  private static final float MERGE_GUIDE_PADDING_DP = 8f;
+
+  /**
    * Fixed at construction; it selects the branch that run performs each time.
    */
   public final int taskId;
@@ -229,11 +234,16 @@
               if (firstChild != null && !KeyValueStore.getBoolean("key_merge_guide", false)) {
                 GuideBuilder builder = new GuideBuilder(mergeActivity);
                 // The highlight rectangle comes from SubscriptionBinding.relativeRect applied to
-                // the activity's content view and the first child, then converted to float for the
-                // highlight area.
-                Rect rect = SubscriptionBinding.relativeRect(
-                    mergeActivity.findViewById(android.R.id.content), firstChild);
+                // the activity's content view and the first child. It is converted to float for
+                // the highlight area, widened on every side by the guide padding, and then trimmed
+                // to the content view.
+                View contentView = mergeActivity.findViewById(android.R.id.content);
+                Rect rect = SubscriptionBinding.relativeRect(contentView, firstChild);
                 RectF rectF = new RectF(rect);
+                float padding = MERGE_GUIDE_PADDING_DP
+                    * mergeActivity.getResources().getDisplayMetrics().density;
+                rectF.inset(-padding, -padding);
+                rectF.intersect(0, 0, contentView.getWidth(), contentView.getHeight());
                 GuidePage page = new GuidePage();
                 HighlightOptions options = new HighlightOptions();
                 // The decorator, the area and the options are linked to one another before the
